On the Medicare card edit row, a number that reaches the field while it has no focus, for example from autofill or an accessibility service, shows on screen but never gets into the health model. The user sees a number that is not kept and that disappears the next time the row is bound. The reverse also happens: a bind during focus copies the number back and can mark the model as edited. Whatever the user enters should reach the model however it arrives. Binding, or entering the number already stored, should never count as an edit.

The text watcher has to tell two things apart: text the user supplies and text that update puts into the field while binding. Today it does so by asking whether editMedicareNumber is focused. Focus only says where keyboard input goes. It says nothing about who set the text, and the check goes wrong in both directions.

The first direction loses data. When an autofill service fills a form, it sets the text of several fields and at most one of them has focus. An accessibility service can also set the text of an editable field without focusing it. In both cases afterTextChanged runs, isFocused is false, and the assignment to info.medicareInfo.number.value is skipped. The field shows the new number while the model keeps the old one, and the next update restores the old one on screen.

The second direction is quieter. If the row is bound again while the user is in the field, the text that update sets arrives with isFocused true and is written straight back. The existing comment says that binding must not mark the model as edited, but it promises this only for an unfocused field. A stored value that is null would probably come back as an empty string on this path as well, depending on how the field handles null.

Take a model holding "1111" and an autofill that sets "2222" while another field has focus. Under the present check nothing is written: the field reads "2222", the model still says "1111", and a later bind shows "1111" again. With the new condition no bind is running, "2222" differs from "1111", and the model takes "2222". Now take a focused field and a bind of a model that already holds "2222". At present, if the field sets its text on that bind, the watcher assigns "2222" over "2222". With the new code the watcher sees that a bind is in progress and leaves the model alone.

What the watcher really needs to know is whether this holder is setting the text itself, and the holder knows that exactly. So I record it in isBindingNumber, which is true only while bindMedicareNumber calls updateTextAndStatusIfEmpty. I considered keeping the focus check and adding exceptions for autofill, but every further way of setting text would need its own exception. Removing the watcher before each bind and attaching it again afterwards would also work, but it makes listener registration part of binding, and a failed bind could leave the field without a watcher. A boolean is smaller and easier to read.

The flag is reset in a finally block. If the field threw during a bind and something further up caught it, a flag stuck at true would silently drop all later input, which is worse than the problem I am solving. The flag starts as false, so text entered in a focused field before any bind still goes to the model as it does now. Everything here presumably runs on the main thread, since it is view code, so a plain property is enough. The approach does rely on updateTextAndStatusIfEmpty setting the text before it returns. That is very likely for a text field, but it still has to be checked, because a posted update would arrive after the flag is cleared.

Once unfocused changes are accepted, one more case matters. Autofill may well supply the number that is already stored, and assigning it would mark the model as edited for nothing. writeNumberToModel therefore compares first and assigns only when the text differs. Clearing the field still stores an empty string, because "" differs from "2222". The entered text is stored exactly as it stands in the field, without trimming or regrouping, so the form of the saved number does not change.

For callers the surface stays as it is. MedicareInfoHolder extends this class, and the abstract members and the signature of update are untouched. The one difference it can notice is in when number.value is assigned: also for unfocused input, and no longer during a bind or for an equal text. The card image is still refreshed after the number. The header and the watcher comment both describe the focus rule, so both need new wording.

Tests should cover both directions. Setting the text on an unfocused field after a bind must change number.value, and calling update on a focused field must cause no assignment, which a recording model can show. Two more cases are worth having: setting the stored number again assigns nothing, and input that follows a bind is still written, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Edits the Medicare number and card image of the MyHealthModelEdit the subclass exposes through
  * info. Binding fills the number field from info.medicareInfo.number and shows the card attachment
- * with its error state. Focused typing writes the number back to that same model. Both attachment
+ * with its error state. Any other change to the field, whether typed, pasted or filled in by a
+ * service, writes the number back to that same model, with or without focus. Both attachment
  * taps pass the card comment and the current position to onAttachmentClicked.
  */
 package com.quatavia.adapter.my_health
@@ -24,6 +25,12 @@
     private val viewAttachment: ViewFileAttachmentWithMenu = view.findViewById(R.id.view_attachment)
 
     /**
+     * True only while bindMedicareNumber puts the model's number into the field. Text that arrives
+     * at any other time is user input and belongs in the model.
+     */
+    private var isBindingNumber = false
+
+    /**
      * Read on every bind and every callback, so the subclass must return the current model; the
      * row position plays no part in choosing it.
      */
@@ -40,15 +47,15 @@
     }
 
     /**
-     * Text set by update while the field is unfocused is therefore not copied back, which keeps
-     * binding from marking the model as edited.
+     * Text set by update is not copied back, focused or not, which keeps binding from marking the
+     * model as edited. All other text is treated as user input. Focus is no guide here, because
+     * autofill and accessibility services can set the text of a field that is not focused.
      */
     private val textChangeWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Only user edits (field focused) are written back to the model
-            if (editMedicareNumber.isFocused) {
-                info.medicareInfo.number.value = editMedicareNumber.text.toString()
+            if (!isBindingNumber) {
+                writeNumberToModel(editMedicareNumber.text.toString())
             }
         }
 
@@ -67,6 +74,33 @@
         viewAttachment.setListener(attachmentListener)
     }
 
+    /**
+     * Stores a number the user has entered. Text equal to the stored number is skipped, so that
+     * filling in the same number again does not mark the model as edited.
+     */
+    private fun writeNumberToModel(enteredNumber: String) {
+        val number = info.medicareInfo.number
+        if (enteredNumber != number.value) {
+            number.value = enteredNumber
+        }
+    }
+
+    /**
+     * Shows the model's number and its error state. The flag is reset even if the field throws, so
+     * that a failed bind cannot silence later input.
+     */
+    private fun bindMedicareNumber() {
+        isBindingNumber = true
+        try {
+            editMedicareNumber.updateTextAndStatusIfEmpty(
+                info.medicareInfo.number.value,
+                info.medicareInfo.number.isInvalid
+            )
+        } finally {
+            isBindingNumber = false
+        }
+    }
+
     private fun updateMedicareCardImage() = viewAttachment.showComment(
         info.medicareInfo.comment,
         info.medicareInfo.comment.id.isInvalid
@@ -76,10 +110,7 @@
      * The position argument is not used; the number and image always come from info.
      */
     override fun update(position: Int) {
-        editMedicareNumber.updateTextAndStatusIfEmpty(
-            info.medicareInfo.number.value,
-            info.medicareInfo.number.isInvalid
-        )
+        bindMedicareNumber()
         updateMedicareCardImage()
     }
 }
